The saved-positions screen can only shrink the list. An entry can be picked or deleted, but nothing here lets the user add a place or fix a misspelt name or a slightly wrong coordinate, so the only way to correct an entry is to delete it. The screen should let the user add a new position and change an existing one, and save the result. Input has to be checked first: a name with ';' or a line break, or a coordinate that is not a number or lies outside the valid range, would corrupt the saved file or store a wrong place.

Today the activity reads "SunLocatorPositionList" into the parallel lists positionNames and positionCoords. The adapter holds the same two list objects and offers two actions per row. Tapping the text returns the entry to the caller. The delete button removes the same index from both lists, calls savePositions and then notifyDataSetChanged. Apart from loadPositions, nothing here ever writes to the lists, and the comment in savePositions says outright that only deletions call it. The screen is read-and-shrink only.

That is a real gap. The three defaults loaded on an empty list (Grand Canyon, Stonehenge, Taj Mahal) can be used or deleted but never replaced from this screen. A user who wants a fourth place, or who notices that a coordinate is a little off, has no way to do it here. An edit is also the only way to fix a typo in a name without losing the entry.

I want two entry points that share one dialog. Long-pressing a row's text opens it filled with that entry. An "Add position" item in the toolbar opens it empty. One method, showPositionDialog(index), builds the dialog, with -1 meaning "new entry". A second method, storePosition, validates the input and writes it to the lists. Keeping the validation out of the dialog's click listener lets a unit test call it directly without driving dialog widgets.

For the dialog I stay with what the file already uses. It is an AlertDialog.Builder like the delete confirmation, with a vertical LinearLayout holding three EditTexts built in code. I considered adding a layout resource and a menu resource, but that spreads the change into XML that this class cannot add. The menu item is created with menu.add in onCreateOptionsMenu. Its id MENU_ADD_POSITION is a static final int, so it can be a case label in the existing switch next to android.R.id.home. The framework's android.R.string.ok/cancel label the buttons, because TagYes/TagNo read as answers to a question, not as actions on a form. The title, hints and error toasts are plain English literals, the same way the file already writes "List updated" and "Error reading list".

Validation has to protect the file format first. savePositions joins the fields with ';' and ends each entry with "\n", and loadPositions accepts only lines that split into exactly three fields. So a name "Home;Garden" saved today would come back as four fields and be silently dropped on the next start. storePosition therefore trims the name and rejects it if it is empty or contains ';', '\n' or '\r'. loadPositions tolerates an empty name, but there is no reason to let the form create a nameless row.

Coordinates need more care than the existing load path gives them. loadPositions uses NumberFormat.parse(String), which reads the longest valid prefix, so "12.5x" becomes 12.5. That is fine for a file this class wrote itself, but not for typed input. It also parses with grouping enabled, so "51,1789" typed by someone whose keyboard offers a comma would parse as 511789 under the US locale. The new parseCoordinate helper trims the text and turns every ',' into '.', since coordinates never need a thousands separator. It also switches grouping off and parses with a ParsePosition, accepting the value only when the parse position reaches the end of the text. With the new lines, "51,1789" gives 51.1789, while "12.5x" and "1.2.3" give null and are rejected. An empty field or a lone "-" also gives null.

The range check is written as !(lat >= -90 && lat <= 90), and likewise with 180 for longitude, rather than lat < -90 || lat > 90. If the format ever yields NaN, both comparisons in the second form are false and NaN would slip through into the file. The negated form rejects it. Values such as 90 and -180 are accepted, because the bounds are inclusive.

For an existing entry, storePosition calls set on both lists at the same index, which keeps them parallel just as the paired remove calls do. A new entry is appended to both lists. Then savePositions rewrites the whole file and adapter.notifyDataSetChanged redraws, in the same order the delete path uses. The adapter's positionNames and positionCoords are the same objects as the activity's fields, so the adapter sees the change without any extra wiring. Appending at the end keeps the existing order of the other entries intact.

The dialog is prefilled with a US-locale NumberFormat capped at four fraction digits, the same formatting savePositions writes. What the user sees in the field is exactly what would be stored. A latitude of 51.1789 shows as "51.1789" even where the row itself displays "51,1789" through String.format. Since the parser accepts both separators, confirming an unchanged dialog writes the same values back.

In getView, a second listener, an OnLongClickListener, sits next to the existing click listener and is set on the same three text views. It calls showPositionDialog(position) and returns true, so the long press does not also fall through to a normal click that would finish the activity. PositionAdapter is an inner class, so it can call the activity's private method directly, as it already calls savePositions.

Several comments become false and need mending. The header comment now has to mention the long press and the menu item. The adapter field's comment has to say that storePosition also calls notifyDataSetChanged. The savePositions comments have to stop claiming that only deletions reach it, and can point to where names with ';' are now refused. The file format itself does not change: still name;lat;long per line, dot separator, four fraction digits at most.

One trade-off is deliberate. When validation fails, a toast explains why and the dialog is already closed, so the typed text is lost. Keeping the dialog open would mean overriding the positive button after show(), which is more machinery than this screen needs right now. Another is that coordinates with more than four decimals stay precise in memory until the next load, exactly as with any value savePositions writes today.

Callers are unaffected. MainActivity starts this activity with a plain Intent and still gets RESULT_OK with "name", "lat" and "long" on a tap, or RESULT_CANCELED on Up. The Robolectric test that builds the activity with setup() now also runs onCreateOptionsMenu, which only adds one item.

A test should pin down the following. storePosition(-1, "Home", "51,1789", "-1.8262") grows both lists by one and the saved file gains the line "Home;51.1789;-1.8262". storePosition(0, "A;B", "1", "2") leaves the lists unchanged. Latitude "91", "abc" or "12.5x" is rejected, and so is longitude "180.5". Editing index 0 replaces the name and the coordinates together and keeps the list size. After recreating the activity, the edited entry loads back with the new values.

@@ -4,8 +4,10 @@
  * line per entry, into two parallel lists, and falls back to three default places when nothing
  * usable is read. The adapter holds the very same list objects, so a deletion through it changes
  * the activity's lists before savePositions rewrites the whole file from them. Tapping a row's
- * text finishes with RESULT_OK and extras "name", "lat", "long". The Up button finishes with
- * RESULT_CANCELED.
+ * text finishes with RESULT_OK and extras "name", "lat", "long". Long-pressing a row's text opens
+ * a dialog to change that entry, and the "Add position" menu item opens the same dialog to append
+ * a new one; both are checked before the lists change and the file is rewritten. The Up button
+ * finishes with RESULT_CANCELED.
  */
 package com.example.rainer.sunlocator.MainActivity;
 
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,9 +58,14 @@
     ArrayList<String> positionNames = new ArrayList<>();
     ArrayList<LatLng> positionCoords = new ArrayList<>();
     /**
-     * Set in onCreate; the delete dialog calls notifyDataSetChanged on it after a removal.
+     * Set in onCreate; the delete dialog calls notifyDataSetChanged on it after a removal, and
+     * storePosition does the same after an entry is added or changed.
      */
     PositionAdapter adapter;
+    /**
+     * Menu item id of the "Add position" entry in the toolbar.
+     */
+    private static final int MENU_ADD_POSITION = 1;
 
     /**
      * Save the position list to a file.
@@ -77,7 +89,7 @@
             String posLong = format.format(positionCoords.get(k).longitude);
 
             // Names must not contain ';' or a line break, because loadPositions splits each line
-            // on ';' and accepts only exactly three fields.
+            // on ';' and accepts only exactly three fields; storePosition refuses such names.
             outputString += posName + ";" + posLat + ";" + posLong + "\n";
         }
 
@@ -85,7 +97,8 @@
             FileOutputStream fOut = openFileOutput("SunLocatorPositionList", MODE_PRIVATE);
             fOut.write(outputString.getBytes());
             fOut.close();
-            // Only deletions call this method, so the toast follows each confirmed delete.
+            // Deletions and the add/change dialog call this method, so the toast follows each
+            // confirmed change of the list.
             Toast.makeText(this, "List updated", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Error accessing list", Toast.LENGTH_LONG).show();
@@ -166,6 +179,123 @@
     }
 
 
+    /**
+     * Parse a coordinate typed by the user. A comma is accepted as decimal separator, and the
+     * whole text must be a number; a trailing rest such as "12.5x" is not accepted.
+     *
+     * @param text the text to parse.
+     * @return the value, or null if the text is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = DecimalFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number value = format.parse(cleaned, parsePosition);
+        if (value == null || parsePosition.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+
+    /**
+     * Check the entered values and store them as a new entry or in place of an existing one.
+     *
+     * @param index    the index of the entry to change, or -1 to add a new entry.
+     * @param name     the entered name.
+     * @param latText  the entered latitude.
+     * @param longText the entered longitude.
+     */
+    private void storePosition(int index, String name, String latText, String longText) {
+        // The name must survive the "name;lat;long" line format of the saved file.
+        String posName = name.trim();
+        if (posName.isEmpty() || posName.contains(";") || posName.contains("\n") || posName.contains("\r")) {
+            Toast.makeText(this, "Please enter a name without ';' or line breaks", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The negated range checks also reject NaN.
+        Double posLat = parseCoordinate(latText);
+        if (posLat == null || !(posLat >= -90 && posLat <= 90)) {
+            Toast.makeText(this, "Latitude must be a number from -90 to 90", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double posLong = parseCoordinate(longText);
+        if (posLong == null || !(posLong >= -180 && posLong <= 180)) {
+            Toast.makeText(this, "Longitude must be a number from -180 to 180", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both lists change at the same index, so they stay parallel.
+        LatLng coords = new LatLng(posLat, posLong);
+        if (index >= 0) {
+            positionNames.set(index, posName);
+            positionCoords.set(index, coords);
+        } else {
+            positionNames.add(posName);
+            positionCoords.add(coords);
+        }
+        savePositions();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Show a dialog to enter a new position or to change an existing one.
+     *
+     * @param index the index of the entry to change, or -1 to add a new entry.
+     */
+    private void showPositionDialog(final int index) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        layout.addView(nameInput);
+
+        final EditText latInput = new EditText(this);
+        latInput.setHint("Latitude");
+        latInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        layout.addView(latInput);
+
+        final EditText longInput = new EditText(this);
+        longInput.setHint("Longitude");
+        longInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        layout.addView(longInput);
+
+        if (index >= 0) {
+            // Prefill with the same formatting savePositions writes to the file.
+            NumberFormat format = DecimalFormat.getInstance(Locale.US);
+            format.setMaximumFractionDigits(4);
+            nameInput.setText(positionNames.get(index));
+            latInput.setText(format.format(positionCoords.get(index).latitude));
+            longInput.setText(format.format(positionCoords.get(index).longitude));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(index >= 0 ? "Edit position" : "Add position")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePosition(index, nameInput.getText().toString(),
+                                latInput.getText().toString(), longInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +315,15 @@
         adapter = new PositionAdapter(this, positionNames, positionCoords);
         ListView listView = (ListView) findViewById(R.id.positionList);
         listView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_POSITION, Menu.NONE, "Add position");
+        addItem.setIcon(android.R.drawable.ic_input_add);
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -195,6 +334,10 @@
                 // Up returns to the caller with no data and a cancelled result.
                 setResult(RESULT_CANCELED, null);
                 finish();
+                return true;
+            case MENU_ADD_POSITION:
+                // An empty dialog appends a new entry at the end of the list.
+                showPositionDialog(-1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -260,13 +403,26 @@
                 }
             };
 
+            // A long press opens the dialog to change this entry; returning true keeps it from
+            // also counting as a tap that would finish the activity.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPositionDialog(position);
+                    return true;
+                }
+            };
+
             TextView textView;
             textView = rowView.findViewById(R.id.pos_name);
             textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(longListener);
             textView = rowView.findViewById(R.id.pos_lat);
             textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(longListener);
             textView = rowView.findViewById(R.id.pos_lon);
             textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(longListener);
 
             ImageButton delButton = (ImageButton) rowView.findViewById(R.id.delButton);
             delButton.setOnClickListener(new View.OnClickListener() {
